The media replies list accepts a click listener and a long-click listener, but neither is ever called, so a screen that registers one gets silence when a reply is tapped or held. Make both work: the listener should receive the row's view and its current position, and the long-click listener's return value should decide whether the press is consumed. Rows must behave as they do today when no listener is registered. It is acceptable that registering a first listener while rows are already showing takes effect only once those rows are bound again, provided this is documented.

The adapter offers two setters, setOnItemClickListener and setOnItemLongClickListener, and each does nothing but assign its argument to a field. The class comment says as much: the listeners are only stored by their setters. Binding ends with the theme color and never touches the row view's own listeners. A caller can therefore register a callback, compile cleanly and never hear from it. That is worse than having no setter, because the API promises something the adapter does not do.

What is missing is the link between the platform's view callbacks and these two fields. The holder is the natural place for it. It already owns the row view, it is an inner class and so can read the adapter's fields, and it can tell its own position. I will let BLViewHolder implement the view click and long-click interfaces, so that each row needs no extra listener objects and binding allocates none.

The position deserves care. onBindViewHolder has a position parameter, and capturing it in an anonymous listener would be the shortest route, but that number goes stale. Suppose a row is bound at position 3 and the caller then removes the first entry and reports the removal. The row shifts to position 2 without necessarily being bound again, and a captured value would still say 3. Asking the holder through getAdapterPosition when the tap arrives gives 2, which is the entry the user is looking at.

That method can also answer RecyclerView.NO_POSITION, for example when a tap lands on a row that has been removed and is still animating out, or between a full data change notification and the next layout. Passing that value on would hand the caller -1, which it would probably use straight away as an index. In that state the click is dropped, and the long press returns false, since nothing has handled it.

The next question is whether to attach the view listeners always or only when the adapter has one to forward to. Attaching them in the holder's constructor would be simpler, but View.setOnClickListener makes the view clickable as a side effect. Every row would then start consuming touches, and probably giving press feedback, even on a screen that registered nothing. Touches that reach the list today would stop at the row. So I attach at bind time and only when the matching field is non-null.

Detaching has a similar trap: passing null to setOnClickListener still leaves the view clickable. Setting the flag to false afterwards would be wrong if the row layout declares itself clickable, so the holder records both flags when it is built, before anything has changed them. Each bind then sets clickable to true if a listener exists and to the recorded value otherwise, and does the same for long-clickable. With no listener, a row that starts non-clickable ends each bind non-clickable, and one the layout made clickable stays so. This also covers a holder that is reused after a listener has been cleared.

Taking a concrete case, a listener is registered before the first layout and the user taps the third row. Today the field holds the listener, the row view has no click handler from this adapter, and nothing happens. With the change, binding attaches the holder, the tap reaches onClick, getAdapterPosition returns 2, and the caller gets onItemClick with the row view and 2. For a long press on the same row, a callback that returns true consumes the press. One that returns false leaves it unhandled, so a registered click listener can still fire when the finger lifts.

Timing is the remaining limit. Because the handlers are attached at bind time, a first listener registered while rows are already on screen does not reach those rows until they are bound again. I considered having the setters trigger a notification, but that would make a plain setter redraw the list, which callers do not expect from it. I will state the rule in the setters' comments and in the class comment instead. Replacing one listener with another needs no rebind, because the field is read at the moment of the tap. Clearing one takes effect at once as well, since the handlers check for null.

The interfaces and both setter signatures stay as they are, so existing callers still compile. A screen that already registers a listener will now begin to receive calls, which is the intended difference. The class comment's closing sentence becomes false and has to be rewritten with the behaviour.

Tests should pin down four things: a tap and a long press report the view and position, with the long-press result passed through; a row moved by a removal above it reports its new position; a tap without a valid position calls nobody; and, with no listener set, binding leaves both clickable flags as the layout had them, including after a listener has been set, cleared and the row rebound.

@@ -3,7 +3,9 @@
  * a fixed suffix, and the reply text. The reply list is held by reference from the constructor or
  * setContentList, and neither notifies the view. onCreateViewHolder inflates a row and
  * BLViewHolder looks up its three views once; onBindViewHolder fills them and applies the theme
- * color when one is set. The click and long-click listeners are only stored by their setters.
+ * color when one is set. Binding also makes the row clickable or long-clickable when the matching
+ * listener is set, so a first listener set while rows are showing needs a notify call to reach
+ * them.
  */
 package com.dornevex.mobileplus.ui.baoliao.adapter;
 
@@ -76,6 +78,8 @@
             holder.content.setTextColor(themeColor);
         }
 
+        holder.bindListeners();
+
     }
 
     @Override
@@ -86,12 +90,17 @@
 
     /**
      * Finds the portrait, name and text views once per holder, so binding does no lookups.
+     * Forwards clicks and long clicks on the row to the adapter's listeners.
      */
-    public class BLViewHolder extends RecyclerView.ViewHolder{
+    public class BLViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener{
 
         public ImageView img;
         public TextView name;
         public TextView content;
+        // The flags the layout gave the row, restored when no listener is set.
+        private final boolean rowClickable;
+        private final boolean rowLongClickable;
 
         public BLViewHolder(View view){
             super(view);
@@ -99,6 +108,37 @@
             img = (ImageView)view.findViewById(R.id.commont_img);
             name = (TextView)view.findViewById(R.id.commont_name);
             content = (TextView)view.findViewById(R.id.commont_text);
+            rowClickable = view.isClickable();
+            rowLongClickable = view.isLongClickable();
+        }
+
+        /**
+         * Attaches this holder to the row only for the listeners that are set. The flags are set
+         * afterwards because the view setters turn them on even for a null listener.
+         */
+        private void bindListeners(){
+            itemView.setOnClickListener(onItemClickListener != null ? this : null);
+            itemView.setClickable(onItemClickListener != null || rowClickable);
+            itemView.setOnLongClickListener(onItemLongClickListener != null ? this : null);
+            itemView.setLongClickable(onItemLongClickListener != null || rowLongClickable);
+        }
+
+        @Override
+        public void onClick(View view){
+            // Asked for at click time, since the row may have moved after it was bound.
+            int position = getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(view, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view){
+            int position = getAdapterPosition();
+            if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onItemLongClickListener.onItemLongClick(view, position);
         }
     }
 
@@ -115,10 +155,18 @@
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
 
+    /**
+     * Called when a row is tapped; null turns it off. Does not notify, so rows already showing
+     * without a listener pick up the first one when they are next bound.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
     }
 
+    /**
+     * Called when a row is held; null turns it off. The callback returns true to consume the
+     * press. Rows already showing follow the same rule as for setOnItemClickListener.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         onItemLongClickListener = listener;
     }
